The drag view always moves to a new position over a fixed 200 ms, so callers cannot make a drop settle faster or slower, or snap almost at once while keeping the end callback. The default should stay the same, with an optional caller-chosen duration.

Today animateTo builds a ValueAnimator from 0 to 1 and always calls setDuration(200L). The header comment promises the same 200 ms move. The only public way in is animateToPosition(x, y, endListener), which cancels any running move and then calls animateTo. The timing is fixed inside the class. A caller that wants a quick snap when a drop is rejected, or a slower settle for a long travel, has no way to ask for it. Its only other choices are showAtTouch and moveToTouch, which jump at once and never run the end runnable.

I want to keep the three-argument animateToPosition exactly as it is and have it delegate with 200L. A four-argument form takes durationMs and passes it through to animateTo, which uses it in place of the literal. I prefer this to a settable duration field on the view. A field would be shared state that outlives one call, and a later caller could inherit a duration it never asked for. A per-call argument keeps each move self-contained, the same way the target and the end runnable already are.

A negative duration makes ValueAnimator.setDuration throw. If that happened inside animateTo, cancelAnimation would already have stopped the running move, and its end runnable would already have fired, before the bad call failed. So the new method checks durationMs < 0 first and throws IllegalArgumentException before touching the current animation. A duration of 0 is allowed. The animator then probably reaches fraction 1 on its first frame, which puts applyAnimationFrame at the exact target, and the end runnable still runs. The header comment has to say that 200 ms is now only the default. The comment about stopping a running move stays true and moves with the cancel call.

Take a view at translation (0, 0). animateToPosition(100, 100, r) still runs 200 ms and sits at (50, 50) at fraction 0.5. animateToPosition(100, 100, r, 50L) reaches (50, 50) after about 25 ms and calls r when it ends. animateToPosition(100, 100, r, -1L) throws and leaves any running animation untouched. A test should pin down the unchanged default duration, that the passed duration reaches the animator, and the rejection of negative values without cancelling.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a bitmap under the pointer during a drag. Its translation places the
  * registration point, a pixel offset inside the bitmap, at the pointer. The move happens at once
- * through showAtTouch and moveToTouch, or over a 200 ms ValueAnimator through animateToPosition.
+ * through showAtTouch and moveToTouch, or over a ValueAnimator through animateToPosition, which
+ * takes 200 ms unless the caller passes another duration.
  * release detaches the view and recycles the bitmap, after which the view must not be drawn again.
  */
 package drag;
@@ -59,14 +60,14 @@
         setTranslationY(begY + ((targetY - begY) * t));
     }
 
-    private void animateTo(int x, int y, @Nullable Runnable runnable) {
+    private void animateTo(int x, int y, @Nullable Runnable runnable, long durationMs) {
         // Starts from the current translation, so an interrupted move carries on from where the
         // view is.
         float startX = getTranslationX();
         float startY = getTranslationY();
 
         dragAnimator = ValueAnimator.ofFloat(0, 1);
-        dragAnimator.setDuration(200L);
+        dragAnimator.setDuration(durationMs);
         dragAnimator.addUpdateListener((valueAnimator) -> {
             DragView.this.applyAnimationFrame(
                     startX, x, startY, y, valueAnimator
@@ -83,9 +84,22 @@
     }
 
     public void animateToPosition(int x, int y, Runnable endListener) {
+        animateToPosition(x, y, endListener, 200L);
+    }
+
+    /**
+     * Like the three-argument form, but the move takes durationMs milliseconds instead of 200. A
+     * duration of 0 lands on the target straight away and still runs the end listener.
+     */
+    public void animateToPosition(int x, int y, Runnable endListener, long durationMs) {
+        // Checked before cancelling so that a bad call leaves a running move untouched.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
         // Stops any running move first so that two animators do not compete over the translation.
         cancelAnimation();
-        animateTo(x, y, endListener);
+        animateTo(x, y, endListener, durationMs);
     }
 
     public void cancelAnimation() {
